Disposing the merged completable does not reliably silence it. If the downstream disposes while the iterable is being asked for its iterator or its next source, and that call then fails or reports the end, the downstream can still receive onError or onComplete. If other sources were still running, a failure of the iterable at that moment can vanish instead. After disposal the iteration should send no terminal signal. Anything the iterable throws from then on should reach RxJava's global error handler, so it is neither delivered late nor lost. Behaviour without disposal must stay the same.

The iteration already treats disposal as a reason to go quiet, but only on some of its paths. When hasNext() returns true and the set is disposed, it returns without a signal, and it checks the set again before subscribing to a source it has obtained. The paths that end the iteration have no such check. When hasNext() returns false or throws, or next() throws or yields null, control falls to the block that decrements wip and, at zero, calls onComplete or onError on the observer, whatever the state of the set.

The window is real because hasNext(), next() and iterator() are user code that can take arbitrarily long. A blocking iterator can sit in hasNext() while another thread disposes, and an iterator can itself trigger the disposal. Whether the downstream then hears something depends on the answer the iterator happens to give, which is an odd thing for disposal to hinge on.

Take an iterable with no sources whose hasNext() returns false just after the set has been disposed. wip is 1, the decrement brings it to 0, error.terminate() gives null, and the observer gets onComplete after it has disposed. With the new check ahead of the decrement, the iteration returns, wip stays at 1 and the observer hears nothing.

The opposite fault appears when a source is still in flight. Say one source is subscribed, so wip is 2, the set is disposed, and hasNext() then throws an IllegalStateException. Today the exception goes into error and wip drops to 1, so nothing is signalled here. A disposed source probably never reports back, in which case the exception sits in error and nobody learns of it. Under the new lines the exception goes to RxJavaPlugins.onError at once and wip stays at 2.

Simply returning on disposal would cure the late signals but would make the lost failures worse, since every late exception would then be dropped. RxJavaPlugins.onError is the library's own place for errors that can no longer be delivered, and RxJava is already a dependency through AtomicThrowable. I therefore hand late failures of the iterable to it. The three catch blocks need the same decision, so a small private helper, routeIfDisposed, makes it and tells the caller whether the failure has been taken care of. FatalErrors.throwIfFatal still runs first in each of them.

I considered wrapping the observer so that it swallows signals after disposal. That would hide the symptom, but it adds an object per subscription and would still need a rule for the swallowed errors. Checking the set where the iteration ends matches how the surrounding code already handles the hasNext and subscribe steps. Keeping the iteration's own unit on disposal is deliberate too: if it were released, a source that finishes later could bring wip to zero and probably signal the downstream itself.

Some limits remain. Disposal can still land between the new check and the call on the observer, and no check of this kind closes that gap; it only shrinks the window from the length of a user call to a few instructions. A failure recorded just before disposal also stays in error and is not sent to the global handler, because at the time it was recorded it was still deliverable. I leave errors collected from the sources themselves alone, as the concern here is what the iterable throws after disposal.

The visible difference for callers is confined to disposed subscriptions: no late terminal signal from the iteration, and late iterable failures arriving at the global handler, which by default passes them to the thread's uncaught exception handler. A null iterator or a null source found after disposal counts as such a failure as well, since it surfaces as an exception in the same catch blocks. When the set is not disposed, routeIfDisposed returns false and the recording, the decrement and the final signal run as they do now. The comments about iterator(), next() and the iteration's unit need rewording, because each states its rule without the disposed case.

Tests should dispose from inside iterator(), hasNext() and next(), then let each call throw, and assert that the observer gets no terminal signal while a handler installed through RxJavaPlugins receives exactly one error. Another should dispose inside hasNext() and return false, expecting silence on both sides. A last pair without disposal should confirm that an empty iterable still completes and that a throwing hasNext() still ends in onError.

@@ -1,12 +1,15 @@
 /*
  * Subscribes to every source an iterable yields and ends the downstream once the iteration and all
  * counted sources are done, reporting collected errors. wip starts at 1 for the iteration itself
- * and grows by one per subscribed source. The iteration releases its own unit when it stops.
- * Disposing the set handed to the observer stops further subscriptions.
+ * and grows by one per subscribed source. The iteration releases its own unit when it runs out of
+ * sources or fails, but keeps it once the set handed to the observer is disposed: from then on it
+ * subscribes to nothing more and signals nothing downstream. What the iterable throws after that
+ * goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,10 +29,14 @@
         Iterator<? extends LegacyCompletableSource> it;
         try {
             // A failing or null iterator() goes straight to onError, since no source has been
-            // subscribed yet.
+            // subscribed yet. If the downstream has disposed by then, it goes to the global
+            // handler instead.
             it = (Iterator) NullChecks.requireNonNull(this.sources.iterator(), "The source iterator returned is null");
         } catch (Throwable exc) {
             FatalErrors.throwIfFatal(exc);
+            if (routeIfDisposed(set, exc)) {
+                return;
+            }
             observer.onError(exc);
             return;
         }
@@ -41,6 +48,9 @@
                 hasNext = it.hasNext();
             } catch (Throwable exc) {
                 FatalErrors.throwIfFatal(exc);
+                if (routeIfDisposed(set, exc)) {
+                    return;
+                }
                 error.addThrowable(exc);
                 hasNext = false;
             }
@@ -50,11 +60,14 @@
                 }
                 LegacyCompletableSource cs = null;
                 try {
-                    // A throwing or null next() is recorded in error; cs stays null, so the loop
-                    // ends as if the iterable were exhausted.
+                    // Unless the downstream has disposed, a throwing or null next() is recorded in
+                    // error; cs stays null, so the loop ends as if the iterable were exhausted.
                     cs = (LegacyCompletableSource) NullChecks.requireNonNull(it.next(), "The iterator returned a null CompletableSource");
                 } catch (Throwable exc) {
                     FatalErrors.throwIfFatal(exc);
+                    if (routeIfDisposed(set, exc)) {
+                        return;
+                    }
                     error.addThrowable(exc);
                 }
                 if (cs != null) {
@@ -66,7 +79,12 @@
                     continue;
                 }
             }
-            // No more sources (or a failure): release the initial count and finish if nothing is still running.
+            // No more sources (or a failure). After a disposal the initial count is kept, so that a
+            // source finishing later cannot bring wip to zero.
+            if (set.isDisposed()) {
+                return;
+            }
+            // Otherwise release the initial count and finish if nothing is still running.
             if (wip.decrementAndGet() == 0) {
                 Throwable ex = error.terminate();
                 if (ex == null) {
@@ -78,4 +96,18 @@
             return;
         }
     }
+
+    /**
+     * Hands a failure of the iterable to the global error handler if the downstream has disposed
+     * and so must not receive it.
+     *
+     * @return true if the failure was handed over, false if it is still to be delivered
+     */
+    private static boolean routeIfDisposed(DisposableSet set, Throwable exc) {
+        if (!set.isDisposed()) {
+            return false;
+        }
+        RxJavaPlugins.onError(exc);
+        return true;
+    }
 }
